The injection step in the base activity always casts the instance to ReservationActivity and the component to ReservationNavigator. As a result, any other activity that extends it crashes on its first context with a bare ClassCastException. A component that lacks the reservation injector fails the same way, with no hint of what is missing. The base class should be usable by any activity: subclasses need a supported way to run their own injector, with the existing reservation behaviour kept as the default. Misconfigurations should fail with an IllegalStateException that names the activity and the missing injector type.

The constructor registers a context-available listener that checks the public `injected` flag, sets it, and then does two unchecked casts in a single expression. The result of `generatedComponent()` is cast to `ReservationNavigator`, and `this` is cast to `com.soldevex.prebook.ui.ReservationActivity` before `openReservation` is called. That is the whole injection policy of a class that calls itself a base activity. It works only because its one current subclass, the Kotlin `ReservationActivity`, happens to match both casts.

This is a real gap, not a matter of taste. Suppose a second activity extends `InjectedActivity` to get the component manager, the default ViewModel factory and the saved-state holder handling. It compiles fine. Then, the first time its context becomes available, `this` is cast to `ReservationActivity` and throws a ClassCastException. The subclass has no legitimate way to say "inject me through my own injector". The lambda lives in the constructor and cannot be overridden. A misconfigured component fails the same way, with a message about a cast and nothing about which injector the component should have provided.

I want to split the work in two. A final method, `performInjection()`, keeps the once-per-instance rule: it checks `injected`, sets it, and passes `generatedComponent()` to the policy. A protected, overridable `injectInto(Object component)` holds the policy itself. Its default keeps today's behaviour for a `ReservationActivity`. Any other subclass that does not override it gets an IllegalStateException that names the concrete class and says what it must override. The constructor's listener then reduces to a call to `performInjection()`.

I also considered making the class generic over the activity type or the injector type. The code suggests that direction because both casts are really type parameters in disguise. But a generic parameter on a base class changes the supertype of every subclass. The Kotlin `ReservationActivity` extends `app.inject.InjectedActivity()` with no type arguments, and I do not want to force a change there. An overridable hook keeps that declaration compiling untouched. It also keeps the `injected` field public and with the same meaning.

The second part is a small helper, `requireComponent(component, injectorType)`. It checks `injectorType.isInstance(component)` and either returns `injectorType.cast(component)` or throws an IllegalStateException naming both the activity class and the injector type. The default `injectInto` uses it for `ReservationNavigator`, and subclasses can use it in their overrides. That way every injector lookup fails with the same clear message instead of a raw cast error. I place it next to `generatedComponent()`, since it is about interpreting what that method returns.

Three comments need mending. The header says "The instance is cast to ReservationActivity when injected", which is no longer unconditional. The comment on `injected` says both paths check it before injecting, which is still true, but the path in this class now goes through `performInjection()`, so I name that. The comment in `generatedComponent()` mentions the constructor's injection listener; it still triggers creation of the manager, now through `performInjection()`, and I word it that way.

There is one limit I have to accept. `ContextAvailableListener` still does its own check of `injected` and its own hard casts to `ReservationNavigator` and `ReservationActivity`. So the hook governs only the path that starts in this class's constructor. Because both paths guard on the same flag, whichever runs first wins, and the other does nothing. For `ReservationActivity` the two paths still behave identically. That other listener probably deserves the same treatment later, but it is outside this class. Its reads and writes of `injected`, `generatedComponent()` and the cast to `InjectedActivity` all keep compiling.

Timing matters for overrides. `injectInto` is a virtual call, but it does not run during the base constructor; the lambda only runs when the context becomes available. By then the subclass's field initializers have run, so an override can safely touch its own state. `performInjection()` is final so that no subclass can bypass the flag and inject twice. Because it is a separate named method rather than hidden in the lambda, a subclass could also call it explicitly. Repeat calls are no-ops once `injected` is true.

Two examples. First, a `ReservationActivity` whose component implements `ReservationNavigator`. Today the listener casts both and calls `openReservation(this)`. With the new code, `performInjection()` sets `injected` to true and the default `injectInto` sees `this instanceof ReservationActivity`. `requireComponent` returns the component as a `ReservationNavigator`, and `openReservation(this)` is called exactly as before. Second, a hypothetical `SettingsActivity extends InjectedActivity` that does not override the hook. Today the listener throws a ClassCastException saying it cannot be cast to `ReservationActivity`. With the new code it throws an IllegalStateException reading "<fully qualified name> extends InjectedActivity but does not override injectInto(Object)". If it does override and call `requireComponent(component, SettingsInjector.class)`, it is injected through its own injector. If its component lacks that interface, the message names both the class and `SettingsInjector`.

A test should pin down four things. A `ReservationActivity` is still injected exactly once through `openReservation`. A second trigger after `injected` is set does nothing. An unrelated subclass without an override fails with the IllegalStateException message above rather than a ClassCastException. A component missing `ReservationNavigator` yields the message naming `app.inject.ReservationNavigator`. These exception-type changes are the only differences a caller can observe; the success path is unchanged.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds a Hilt ActivityComponentManager and uses it to inject the
  * activity once, as soon as a context is available. The same manager supplies the generated
  * component, the default ViewModel factory and a SavedStateHandleHolder. onCreate fetches that
- * holder into the componentManager field and onDestroy clears it. The instance is cast to
- * ReservationActivity when injected.
+ * holder into the componentManager field and onDestroy clears it. Injection goes through
+ * injectInto, which by default hands a ReservationActivity to the component's reservation
+ * injector; other subclasses override it to call their own injector.
  */
 package app.inject;
 
@@ -26,18 +27,38 @@
     public final Object componentManagerLock = new Object();
     /**
      * Public so ContextAvailableListener can read and set it too; both paths check it before
-     * injecting.
+     * injecting, and performInjection() sets it on the path registered by this class.
      */
     public boolean injected = false;
 
     public InjectedActivity() {
-        addOnContextAvailableListener(context -> {
-            // Injected once per instance, through the component's reservation injector.
-            if (!injected) {
-                injected = true;
-                ((ReservationNavigator) generatedComponent()).openReservation((com.soldevex.prebook.ui.ReservationActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> performInjection());
+    }
+
+    /**
+     * Injects this activity once per instance. Runs from the context-available listener
+     * registered in the constructor; later calls are no-ops because injected is already set.
+     */
+    protected final void performInjection() {
+        if (!injected) {
+            injected = true;
+            injectInto(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this activity to the generated component. The default routes a ReservationActivity
+     * through the component's reservation injector; other subclasses override this to call
+     * their own injector on the component. Runs after construction, once a context is available.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof com.soldevex.prebook.ui.ReservationActivity) {
+            requireComponent(component, ReservationNavigator.class)
+                    .openReservation((com.soldevex.prebook.ui.ReservationActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectedActivity but does not override injectInto(Object)");
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -62,9 +83,21 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        // The first call builds the manager, so the constructor's injection listener triggers its
-        // creation.
+        // The first call builds the manager, so performInjection(), run by the constructor's
+        // listener, triggers its creation.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the requested injector type, or fails naming both the activity
+     * and the injector when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
